The "get verification code" countdown on the forgot-password screen is fragile. It lives only in the running screen, so rotating the device or otherwise recreating the screen mid-countdown cancels it. The button then comes back clickable with its normal label even though the code was just sent. The countdown is also driven by a background timer that changes the shown number while the main thread is reading it, so the last tick can briefly show a wrong value. The countdown should show a steady 60 down to 1, end on time and resume correctly after recreation.

Today a successful code request (response code "100000") creates a `java.util.Timer` and schedules a task that runs immediately and then every 1000 ms. Each run posts `SEND_CODE_BEGIN` to `handler` and then decrements `Count`. When `Count` drops below zero it cancels the timer, sets `Count` back to 60 and posts `SEND_CODE_END`. The handler reads `Count` when it builds the "请等候(n)" text. `onDestroy` cancels `mTimer` and clears the handler's queue.

There are two separate problems with this. The first is threading. `Count` is a plain int written on the timer thread and read on the main thread, and the message goes out before the decrement. So the number shown depends on which thread wins. Take the first run: the message is posted with `Count` at 60, and by the time the main thread handles it the timer thread has probably already made it 59. The last run is worse. `Count` is 0, BEGIN is posted, `Count` goes to −1 and is then immediately reset to 60, and END is posted. The handler can read −1, 0 or 60 for that last BEGIN, so "请等候(60)" can flash just before the label returns to "获取验证码". Nothing in the field declaration makes the write visible or ordered, so even the ordinary ticks are only correct by luck.

The second problem is lifetime. All countdown state sits in the activity instance: `Count`, `mTimer` and the clickable flag on `rl_get_verify_code`. When the activity is recreated, for example by a rotation, `onDestroy` cancels the timer. The new instance starts with `Count = 60`, the button clickable and the plain label. The user can request another code seconds after the first, and the screen no longer tells them to wait. That defeats the whole point of disabling `rl_get_verify_code` while the request is pending and during the countdown.

I want to stop counting ticks and instead remember when the countdown ends. A deadline on `SystemClock.elapsedRealtime()` is a single long that is trivial to put in the instance-state bundle. It keeps advancing while the activity is gone. It is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. From the deadline, every tick can compute the seconds left, so a late or skipped tick can never stretch the countdown the way a fixed-delay timer that has fallen behind might.

With a deadline, the background thread has no job left. The handler already runs on the main thread because it is built without a Looper argument. It can reschedule itself with `sendEmptyMessageDelayed(SEND_CODE_BEGIN, ...)`. That removes the `Timer` and `TimerTask` imports and the `mTimer` field entirely. `Count` is then written and read only on the main thread, which fixes the race without `volatile` or atomics. I considered keeping the timer and just making `Count` an `AtomicInteger`. That would fix the visibility problem but not the ordering problem on the last tick, and it still would not survive recreation. I also considered the platform `CountDownTimer`. It would still need its own save and restore logic and a second object to cancel in `onDestroy`, whereas the existing handler and its `removeCallbacksAndMessages(null)` already cover cleanup.

The tick works like this. BEGIN computes `remainingMillis = mCountdownEndTime - elapsedRealtime()`. If that is zero or less, it sends END. Otherwise it sets `Count` to the remaining time rounded up to whole seconds, paints the text and gray background as today, and schedules the next BEGIN. The delay is `remainingMillis - (Count - 1) * 1000`, which is exactly the time until the shown number should drop by one, so the delay always falls in (0, 1000]. For a fresh request with 60000 ms left, the first tick shows 60 and waits 1000 ms. If the main thread is late and only 59999 ms remain, it still shows 60 but waits 999 ms, so the error does not accumulate. Near the end, with 450 ms left, it shows 1, waits 450 ms, and the next BEGIN finds nothing left and sends END. The visible sequence becomes 60 down to 1 and then the restored button. Today the sequence is roughly 59 or 60 down to about 0, with the stray last frame described above.

END now also clears the deadline to 0 and puts `Count` back to the countdown length, besides what it does today (clickable, "获取验证码", `btn_long_bg`). I keep `Count` as a package-visible field with the same name and meaning, the seconds currently shown, so nothing that might read it breaks. I pull the literal 60 into a `COUNTDOWN_SECONDS` constant because it is now used for the initial value, the reset and the deadline.

Starting and resuming share one private helper. It stores the deadline and marks `rl_get_verify_code` unclickable. It then removes any queued BEGIN before sending a fresh one, so two tick chains can never run at once, for example if a second success callback arrives. `accessVerifyCodeSuccess` calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The non-"100000" branch stays as it is, re-enabling the button and toasting the server message.

For recreation, `onSaveInstanceState` writes the deadline only while one is running. I restore in `onRestoreInstanceState` rather than in `initialize`. That callback runs after `onCreate`, so the ButterKnife fields are bound by then. I also do not have to depend on how `BaseMVPActivity` passes the saved bundle around, which I would still have to check. On restore I resume only if the deadline is in the future and no more than the countdown length away. The upper bound guards against a bogus value, for instance a bundle outliving a reboot, after which elapsed realtime restarts near zero and an old deadline would look far in the future. Example: rotate 23.4 s after a successful request. The restored deadline leaves 36600 ms, so the new screen immediately shows 37 with the gray background and an unclickable button, and finishes on the original schedule. If the screen is restored after the deadline has passed, nothing is resumed and the button is in its normal state, which is correct.

`onDestroy` loses the timer cancel. The existing `removeCallbacksAndMessages(null)` now also drops the pending delayed tick, so no view is touched after destruction, and that is the only cleanup needed. Several comments become false and need fixing: the class header describes a background task decrementing `Count`, the field comment says the timer thread writes `Count`, the handler comment contrasts the main thread with the Timer thread, and the `onDestroy` comment talks about a running timer.

Some things stay deliberately untouched. Validation and the toasts in `onClick` do not change. The order of arguments to `setNewPasswordMethod` does not change. A code request still in flight during a rotation is not handled here; its reply reaches the presenter's view reference, and how that behaves depends on the presenter and the injection setup. The countdown only starts once the server confirms, exactly as now.

A test should pin down the following. With the clock controlled, successive BEGIN ticks after a success show 60, 59, … 1 and then the restored label, never 0, −1 or a second 60. The button stays unclickable until END. Saving state at some point and restoring it yields the same remaining seconds and the same end moment. A restored bundle with a past deadline, or with one more than 60 s ahead, leaves the button in its normal state. Destroying the activity mid-countdown leaves no queued message on `handler`.

@@ -3,15 +3,18 @@
  * code, then types a new password twice; both requests go to the injected presenter. onClick
  * validates the input, shows a progress dialog and calls the presenter, and the presenter replies
  * through the access* callbacks, which dismiss the dialog and then show a toast or move on. A
- * successful code request starts a Timer whose background task decrements Count and posts messages
- * to handler, which updates the code button on the main thread until a 60-second countdown ends. A
- * successful reset opens a one-button dialog that leads back to the previous screen, and onDestroy
- * stops the timer and clears pending messages.
+ * successful code request starts a 60-second countdown kept as a deadline on the elapsed-realtime
+ * clock; handler repaints the code button once a second on the main thread until it ends, and the
+ * deadline is saved with the instance state so a recreated screen resumes it. A successful reset
+ * opens a one-button dialog that leads back to the previous screen, and onDestroy clears pending
+ * messages.
  */
 package com.telletra.app.view.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +42,6 @@
 import com.telletra.app.util.AppNetWorkUtil;
 import com.telletra.app.util.AppUtil;
 import com.telletra.app.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the View side of ForgetPasswordContract; mPresenter is declared on BaseMVPActivity and
@@ -186,19 +186,28 @@
     }
 
     /**
-     * Seconds left in the countdown; written by the Timer's background thread, read by handler
-     * when it builds the button text, and reset to 60 when the countdown ends.
-     */
-    int Count = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * Seconds currently shown on the button; written and read only by handler on the main thread,
+     * and reset to 60 when the countdown ends.
+     */
+    int Count = COUNTDOWN_SECONDS;
     /**
      * Message codes for handler: BEGIN repaints the countdown, END restores the button.
      */
     private final int SEND_CODE_BEGIN = 1;
     private final int SEND_CODE_END = 2;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
-     */
-    private Timer mTimer;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running;
+     * each tick derives the seconds left from it.
+     */
+    private long mCountdownEndTime;
 
     @Override
     public void accessVerifyCodeSuccess(GetVerifyCodeBean getVerifyCodeBean) {
@@ -206,27 +215,8 @@
         // Only a response code equal to "100000" starts the countdown; any other code re-enables
         // the button and shows the server's error message.
         if ("100000".equals(getVerifyCodeBean.getCode())) {
-            final Timer timer = new Timer();
-            mTimer = timer;
-            // Runs immediately, then every 1000 ms. Run k leaves Count at 60 − k, so the 61st run,
-            // about 60 s after the first, drops it to −1 and ends the countdown.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The message is posted before the decrement, so the text shows whatever value
-                    // Count holds when handler gets to it.
-                    handler.sendEmptyMessage(SEND_CODE_BEGIN);
-                    Count--;
-                    //计时结束
-                    if (Count < 0) {
-                        // Cancelling stops further runs, and resetting Count lets the next
-                        // successful request start again from 60.
-                        timer.cancel();
-                        Count = 60;
-                        handler.sendEmptyMessage(SEND_CODE_END);
-                    }
-                }
-            }, 0, 1000);
+            // The deadline is fixed now, so late ticks never stretch the countdown.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else {
             rl_get_verify_code.setClickable(true);
             // Concatenating with "" turns a null message into the text "null" instead of passing
@@ -261,8 +251,8 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the thread creating the activity and runs
-     * these view updates there rather than on the Timer thread.
+     * Built without a Looper argument, so it binds to the thread creating the activity; every tick
+     * and every access to Count happen there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -270,14 +260,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_CODE_BEGIN: {
-                    tv_btn_describe.setText("请等候(" + Count + ")");
-                    // Gray background is reapplied on every tick while the countdown runs.
-                    rl_get_verify_code.setBackgroundResource(R.drawable.btn_long_gray_bg);
+                    long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        //计时结束
+                        sendEmptyMessage(SEND_CODE_END);
+                    } else {
+                        // Rounds up, so the first tick shows 60 and the last one shows 1.
+                        Count = (int) ((remainingMillis + 999) / 1000);
+                        tv_btn_describe.setText("请等候(" + Count + ")");
+                        // Gray background is reapplied on every tick while the countdown runs.
+                        rl_get_verify_code.setBackgroundResource(R.drawable.btn_long_gray_bg);
+                        // The next tick lands when the shown number should drop by one.
+                        sendEmptyMessageDelayed(SEND_CODE_BEGIN, remainingMillis - (Count - 1) * 1000L);
+                    }
                 }
                 break;
                 case SEND_CODE_END: {
-                    // END makes the button clickable again and restores its label and normal
-                    // background.
+                    // END clears the deadline, makes the button clickable again and restores its
+                    // label and normal background.
+                    mCountdownEndTime = 0;
+                    Count = COUNTDOWN_SECONDS;
                     rl_get_verify_code.setClickable(true);
                     tv_btn_describe.setText("获取验证码");
                     rl_get_verify_code.setBackgroundResource(R.drawable.btn_long_bg);
@@ -440,16 +442,42 @@
         }
     }
 
+    /**
+     * Starts, or resumes after recreation, the countdown ending at the given elapsedRealtime value;
+     * the button stays unclickable until it ends.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        rl_get_verify_code.setClickable(false);
+        // Drops any queued tick so two tick chains never run at once.
+        handler.removeMessages(SEND_CODE_BEGIN);
+        handler.sendEmptyMessage(SEND_CODE_BEGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a deadline already past, or further away than a whole
+        // countdown, is ignored.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops new messages from a countdown still running when the activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Passing null removes every queued message, so handleMessage cannot touch the views after
-        // destruction.
+        // Passing null removes every queued message, including the next countdown tick, so
+        // handleMessage cannot touch the views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
